The AI player reads the native engine's reply strings literally. If a reply arrives with a trailing newline, carriage return or padding space, the exact comparisons mis-read it. "y" then counts as no, "accept" rejects a claim, and "claim" or "reveal" falls through to the card lookup. Card, bid and card-list replies reach their parsers with the stray characters still attached. Every reply should be read without surrounding whitespace in all phases. The case-sensitive wording ("Y" is still no) and the query strings sent to the engine stay exactly as they are.

Every phase in getMove that consults the engine sends a query built as a prefix, a "|" and encodeState(game) through aiWrapper.queryEngine. It stores the returned text in moveString and interprets it directly. Three kinds of interpretation happen. The shooting and surrender phases test moveString.equals("y"). The claim-choice phase tests moveString.equals("accept"). The trick phase tests equals("claim") and equals("reveal") before falling back to Card.get(moveString). The remaining phases hand the raw string to a parser: the BidAction constructor, this.game.parseBidChoice, or new CardList(moveString).

The weakness is that the reply comes from native code, and nothing here normalises it. Text that crosses such a boundary often carries a line terminator or padding. The comments make the consequence explicit: only the exact reply "y" means yes, and any other text counts as no. So a reply of "y\n" silently becomes a YesNoMove with yes false, and " accept" becomes claimReject. In the trick phase, "claim\r\n" matches neither keyword. It goes to Card.get, which probably throws or returns no card, because the comment notes that an unexpected word reaches the card parser. None of these outcomes is what the engine meant, and the yes/no and accept/reject cases fail without any error at all.

I want the reply stripped of leading and trailing whitespace before anything inspects it, in every phase, not only in the ones with string comparisons. The bid, bid-choice and card-list parsers would probably reject or mis-split the same padded text. If only the keyword phases were fixed, the behaviour would stay inconsistent depending on which phase the engine happened to answer.

One could instead relax each comparison, for example using equalsIgnoreCase or startsWith. That changes the vocabulary, not just the framing. The existing comment pins "Y" as meaning no, and I have no basis to widen what the engine's words mean. startsWith would also let "yes" or "year" count as yes. Trimming is the narrowest fix. It removes characters that carry no meaning in any of these replies and leaves the word itself compared exactly. Inner whitespace stays untouched, so a card-list reply with separators inside keeps them.

I also considered trimming inside the wrapper call by changing the queries. The query side must stay byte for byte the same, though, because the engine parses the "bm|", "bc|", "bex|", "ps|", "km|", "dm|", "sh|", "su|", "cc|" and "pm|" prefixes. So the cleanup applies only to the returned value. I add one small private static helper that takes the raw reply and returns it trimmed. Each call site becomes the same queryEngine call wrapped in that helper. This keeps the local aiWrapper in use exactly as now and makes the query text visibly identical. A single helper also means a future phase cannot forget the step.

There is one edge case in that helper. queryEngine could in principle return null. Today a null reply fails wherever it is first used: an NPE in equals for the keyword phases, or whatever the BidAction, parseBidChoice or CardList constructors do with null. Calling trim on null would move every one of those failures into the helper and change the exception callers see. So the helper passes null through unchanged, and only non-null replies are trimmed. A reply made only of whitespace becomes the empty string. For the card-list phases that is probably read as an empty list, as a blank string likely is today, but that still has to be checked against CardList.

Concretely, for the shootShoot phase with the current seat, an engine answer of "y\n" today gives YesNoMove(playerIndex, phase, false). With the helper it gives true. An answer of "Y" gives false both before and after. In playPlayTrick, "reveal " today reaches Card.get("reveal "). Afterwards it produces PlayerActionMove with ActionType.revealTrump. A clean reply such as "claim" gives the same claim move with game.maxHandSize() either way.

Several comments describe the reply as handed over "unchanged" or as compared "exactly". These become misleading, so I reword them to say that the trimmed reply is compared or parsed. The notes that "Y" counts as no and that unknown words reach the card parser still hold. The class header also says the reply string is parsed into a Move, and I mention there that surrounding whitespace is dropped first. The seat checks, the phases that query for any seat, the MoveChooser overload and the constructor's "C" parameter rewriting are all unaffected.

A test should drive getMove through a subclass with an engine stub returning padded replies. It should assert that "y\n" gives yes and "accept\r\n" gives claimAccept. It should check that " claim " yields the claim action and that "Y" still gives no. It should also confirm that the strings sent to queryEngine are unchanged, still prefix, "|" and the encoded state. A null reply case should confirm the failure surfaces where it does today.

@@ -2,7 +2,8 @@
  * Chooses a move for one fixed seat by asking a native engine wrapper. The constructor builds the
  * wrapper, applies the settings and then sets a parameter string. A "C" parameter is rewritten
  * from the configured placement scores. getMove joins a phase-specific prefix with the subclass's
- * encodeState output, sends it with queryEngine and parses the reply string into a Move. The
+ * encodeState output, sends it with queryEngine and parses the reply string into a Move after
+ * dropping surrounding whitespace from it. The
  * MoveChooser overload ignores its player argument and always answers for the seat given at
  * construction.
  */
@@ -64,6 +65,15 @@
     public abstract String encodeState(GameState game);
 
     /**
+     * Reply from queryEngine without leading or trailing whitespace, so a line end or padding from
+     * the native side does not change how the reply is compared or parsed.
+     */
+    private static String readReply(String reply) {
+        // A null reply is passed on as it is, so it still fails where it is first used.
+        return reply == null ? null : reply.trim();
+    }
+
+    /**
      * Each phase maps to a query prefix, and the engine's reply is parsed into the move. In most
      * phases only the seat equal to currentPlayer queries the engine; every other seat gets a
      * StartMove.
@@ -79,9 +89,9 @@
         switch (phase) {
             case bidBid:
                 if (game.currentPlayer == playerIndex) {
-                    // The reply is handed unchanged to the BidAction constructor, which parses the
+                    // The trimmed reply is handed to the BidAction constructor, which parses the
                     // bid text.
-                    moveString = aiWrapper.queryEngine("bm|" + encodeState(game));
+                    moveString = readReply(aiWrapper.queryEngine("bm|" + encodeState(game)));
                     return new BidMove(playerIndex, phase, new BidAction(moveString));
                 } else {
                     return new StartMove(playerIndex, phase);
@@ -89,7 +99,7 @@
             case bidChoiceBidChoice:
             case bidBidChoice:
                 if (game.currentPlayer == playerIndex) {
-                    moveString = aiWrapper.queryEngine("bc|" + encodeState(game));
+                    moveString = readReply(aiWrapper.queryEngine("bc|" + encodeState(game)));
                     // Both bid-choice phases share the "bc|" query, and the reply is parsed by the
                     // engine's parseBidChoice rather than by a move class.
                     return new BidChoiceMove(playerIndex, phase, this.game.parseBidChoice(moveString));
@@ -100,7 +110,7 @@
                 if (game.currentPlayer == playerIndex) {
                     // The exchange reply is read as a card list and sent as a PassCardsMove, the
                     // same move type as normal passing.
-                    moveString = aiWrapper.queryEngine("bex|" + encodeState(game));
+                    moveString = readReply(aiWrapper.queryEngine("bex|" + encodeState(game)));
                     cards = new CardList(moveString);
                     return new PassCardsMove(playerIndex, phase, cards);
                 } else {
@@ -109,14 +119,14 @@
             // Passing, plain discarding and claim answers query the engine for any seat, without
             // the currentPlayer check.
             case passPass:
-                moveString = aiWrapper.queryEngine("ps|" + encodeState(game));
+                moveString = readReply(aiWrapper.queryEngine("ps|" + encodeState(game)));
                 cards = new CardList(moveString);
                 return new PassCardsMove(playerIndex, phase, cards);
             case kittyExchange:
                 if (game.currentPlayer == playerIndex) {
                     // The kitty reply is read as the card list the engine chooses for the
                     // exchange.
-                    moveString = aiWrapper.queryEngine("km|" + encodeState(game));
+                    moveString = readReply(aiWrapper.queryEngine("km|" + encodeState(game)));
                     cards = new CardList(moveString);
                     return new KittyMove(playerIndex, phase, cards);
                 } else {
@@ -126,21 +136,21 @@
                 if (game.currentPlayer == playerIndex) {
                     // The stock discard and the plain discard send the same "dm|" query; only this
                     // one is limited to the current seat.
-                    moveString = aiWrapper.queryEngine("dm|" + encodeState(game));
+                    moveString = readReply(aiWrapper.queryEngine("dm|" + encodeState(game)));
                     cards = new CardList(moveString);
                     return new DiscardMove(playerIndex, phase, cards);
                 } else {
                     return new StartMove(playerIndex, phase);
                 }
             case discardDiscard:
-                moveString = aiWrapper.queryEngine("dm|" + encodeState(game));
+                moveString = readReply(aiWrapper.queryEngine("dm|" + encodeState(game)));
                 cards = new CardList(moveString);
                 return new DiscardMove(playerIndex, phase, cards);
             case shootShoot:
                 if (game.currentPlayer == playerIndex) {
-                    moveString = aiWrapper.queryEngine("sh|" + encodeState(game));
-                    // Only the exact reply "y" means yes; any other text, including "Y", counts as
-                    // no.
+                    moveString = readReply(aiWrapper.queryEngine("sh|" + encodeState(game)));
+                    // Only the reply "y", once surrounding whitespace is dropped, means yes; any
+                    // other text, including "Y", counts as no.
                     boolean yes = moveString.equals("y");
                     return new YesNoMove(playerIndex, phase, yes);
                 } else {
@@ -148,8 +158,8 @@
                 }
             case surrenderSurrender:
                 if (game.currentPlayer == playerIndex) {
-                    moveString = aiWrapper.queryEngine("su|" + encodeState(game));
-                    // As with shooting, any reply other than exactly "y" declines.
+                    moveString = readReply(aiWrapper.queryEngine("su|" + encodeState(game)));
+                    // As with shooting, any trimmed reply other than exactly "y" declines.
                     boolean yes = moveString.equals("y");
                     return new YesNoMove(playerIndex, phase, yes);
                 } else {
@@ -157,14 +167,14 @@
                 }
             case playClaimChoice:
                 ActionType type;
-                moveString = aiWrapper.queryEngine("cc|" + encodeState(game));
-                // Only the exact reply "accept" accepts the claim; any other reply rejects it.
+                moveString = readReply(aiWrapper.queryEngine("cc|" + encodeState(game)));
+                // Only the trimmed reply "accept" accepts the claim; any other reply rejects it.
                 type = moveString.equals("accept") ? ActionType.claimAccept : ActionType.claimReject;
                 return new PlayerActionMove(playerIndex, phase, type);
             case playPlayTrick:
                 if (game.currentPlayer == playerIndex) {
-                    // The reply is "claim", "reveal" or a card name, checked in that order.
-                    moveString = aiWrapper.queryEngine("pm|" + encodeState(game));
+                    // The trimmed reply is "claim", "reveal" or a card name, checked in that order.
+                    moveString = readReply(aiWrapper.queryEngine("pm|" + encodeState(game)));
                     ActionType actionType;
                     int handSize;
                     if (moveString.equals("claim")) {
